The shared photo step in the resident form tests only ever exercises the happy path: the picker always comes back with a photo. Nothing checks what happens when someone opens the album and backs out, which is a common thing to do. We want the photo step to be able to simulate a cancelled pick as well, and cases showing that a cancelled pick leaves the picture grid as it was and uploads nothing. We also want to show that the add cell still works afterwards. The review and the feedback forms should both be covered.

Today pickPhoto drives one fixed sequence for any form. It clicks the last cell of the recycler grid, taps tv_album in the latest popup, and takes the intent the form started for a result. It then writes PHOTO into photo.jpg in the cache and answers that intent with Activity.RESULT_OK and a data intent pointing at the file. At the end it asserts that the grid holds two cells. Both form tests call it exactly this way. So the only picker outcome these tests ever deliver is a successful one with data.

That leaves a real gap. A picker that the user backs out of answers RESULT_CANCELED, and usually with no data intent at all. If the forms' onActivityResult read the data before looking at the result code, a cancel would crash or add a broken cell to the grid. It could also leave a stale entry that later goes out with the upload. The current tests cannot notice any of that, because they never send anything but RESULT_OK with a data intent.

I want the photo step itself to take the outcome as a parameter, rather than writing a second near-copy of it for the cancel case. The grid lookup, the click on the add cell, the popup and the intent-for-result handshake are identical either way. Only the answer differs. So pickPhoto becomes pickPhoto(Activity form, int resultCode). For RESULT_OK it writes the file and builds the data intent exactly as now. For anything else it delivers a null data intent, as a real picker does on cancel. The file is only written when there is a photo to return, so a cancelled pick leaves nothing in the cache.

I considered keeping the one-argument method and adding an overload that cancels. But there are only two call sites. Passing Activity.RESULT_OK explicitly there makes each test say which path it takes, and it keeps a single signature. Both existing tests keep their behaviour. They still get the photo, still end with two cells, and still compare the uploaded bytes against PHOTO.

The closing assertion has to follow the outcome. Under the present lines it is a flat assertEquals(2, ...). With the new parameter it expects 2 when resultCode is RESULT_OK and 1 otherwise. One cell is the add cell alone, so a cancel must not change the grid. I keep these fixed numbers instead of "before plus one" because every form starts with just the add cell. The fixed values also keep the original check as strict as it was. For a first call with RESULT_OK the expectation is 2, as today. For a first call with RESULT_CANCELED it is 1.

Take two example runs on the feedback form. Under the present lines there is only one possible run: the grid goes from 1 to 2 cells and saveFeedback carries photo.jpg with the six PHOTO bytes. Under the new lines, pickPhoto(form, Activity.RESULT_CANCELED) first clicks the add cell and the album entry. It then answers with RESULT_CANCELED and null, and expects the grid to still hold 1 cell. A following pickPhoto(form, Activity.RESULT_OK) clicks the same last cell again. That is still the add cell, because nothing was inserted before it. The call gets a fresh popup and a fresh started intent, since getNextStartedActivityForResult consumed the first one. It ends with 2 cells.

That retry run is the feedback case I add. It chooses the second category, types the content, cancels, picks again and submits. Then it checks that SuggestHistoryActivity starts, that type is "2", and that the files map holds exactly one entry, photo.jpg with the PHOTO bytes. Checking the size of one is what catches a cancel that leaves a phantom entry behind. A bare lookup of photo.jpg would miss it.

For the review form, the case cancels and then submits without ever taking a photo. It needs logIn, as the existing review test does, since without it the backend answers 401 and the form stays open. reviewAndFeedbackChecks already shows that a review with just content and no price reaches the backend, so I only set the stars and the text. The star at index 3 gives "4", as in the existing test. After the form finishes, the stored saveEvaluate request must carry those stars and the text.

The edge case is how the stored request shows "no upload". The server stand records uploaded files in the files map. Whether a request without parts gets an empty map or no key at all probably depends on how the backend stand parses the body, and I have not checked that. So the review case accepts either a missing files entry or an empty map. It does not depend on one shape. This is still a strict check on what matters: no bytes may arrive.

The null data intent is deliberate, not just convenient. Passing an empty Intent on cancel would be gentler, but it would hide exactly the bug this is meant to catch: code that calls getData on the result without looking at the result code. The real picker hands back null on cancel, so the test should too. If a form does mishandle it, the test fails, and that is the useful outcome.

The header comment describes pickPhoto as always delivering the photo. I extend it to mention the cancelled path and what must then hold: the grid unchanged and nothing uploaded. I also rewrite pickPhoto's own doc comment to say what resultCode selects, and the comment before the final assertion to explain the 2 or 1. Nothing else in the file changes. The place search, about and choice sheet tests do not touch the photo flow, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Fills and submits the resident forms under Robolectric, then reads from server.stored what the
  * backend received. pickPhoto runs the photo flow each form shares: the last grid cell, the album
  * popup, and a result whose URI points to a file written with PHOTO, so the uploaded bytes can be
- * compared exactly. The review needs logIn, since without it the backend answers 401 and
+ * compared exactly. It can also answer with a cancelled pick carrying no data, after which the grid
+ * must be unchanged and nothing may be uploaded. The review needs logIn, since without it the backend answers 401 and
  * LoginActivity opens. Place search checks typing, the search key and the picked result, and the
  * choice sheet reports each option's text or cancel.
  */
@@ -55,21 +56,30 @@
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
 
-    /** Picks photo.jpg through the form's "add" cell, the album choice and the PictureSelector stand-in. */
-    private void pickPhoto(Activity form) throws IOException {
+    /**
+     * Picks photo.jpg through the form's "add" cell, the album choice and the PictureSelector stand-in,
+     * then answers with resultCode: RESULT_OK returns the photo, anything else is a cancelled pick
+     * that returns no data, as the picker does when the user backs out.
+     */
+    private void pickPhoto(Activity form, int resultCode) throws IOException {
         ViewGroup grid = form.findViewById(R.id.recycler);
         // The last cell of the grid is the one that starts the picking.
         click(grid.getChildAt(grid.getChildCount() - 1));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        File photo = new File(form.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), PHOTO);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(form.getCacheDir(), "photo.jpg");
+            Files.write(photo.toPath(), PHOTO);
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
         // Delivers the result for the exact intent the form started, as the picker would return
         // it.
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(form).receiveResult(asked.intent, resultCode, data);
         idle();
-        // The grid must hold two cells once the photo is taken in.
-        assertEquals(2, grid.getChildCount());
+        // The grid must hold two cells once the photo is taken in, and only the "add" cell after a
+        // cancelled pick.
+        assertEquals(resultCode == Activity.RESULT_OK ? 2 : 1, grid.getChildCount());
     }
 
     private AppraiseProductActivity review() {
@@ -88,7 +98,7 @@
         ((EditText) form.findViewById(R.id.et_price)).setText("30");
         // Checking this box is what makes the request carry type "2".
         click(form.findViewById(R.id.check_type));
-        pickPhoto(form);
+        pickPhoto(form, Activity.RESULT_OK);
         click(form.findViewById(R.id.tv_submite));
         waitFor(form::isFinishing);
 
@@ -101,6 +111,24 @@
         assertEquals("9001", sent.get("order_id"));
         assertEquals("11", sent.get("goods_id"));
         assertArrayEquals(PHOTO, (byte[]) ((Map<?, ?>) sent.get("files")).get("photo.jpg"));
+    }
+
+    @Test
+    public void reviewAfterCancelledPickIsSentWithoutPicture() throws IOException {
+        logIn();
+        AppraiseProductActivity form = review();
+        click(((ViewGroup) form.findViewById(R.id.ratingbar)).getChildAt(3));
+        ((EditText) form.findViewById(R.id.et_content)).setText("水很清甜");
+        pickPhoto(form, Activity.RESULT_CANCELED);
+        click(form.findViewById(R.id.tv_submite));
+        waitFor(form::isFinishing);
+
+        Map<String, Object> sent = server.stored("saveEvaluate").get(0);
+        assertEquals("4", sent.get("stars"));
+        assertEquals("水很清甜", sent.get("evaluate"));
+        // A cancelled pick must leave no upload behind: the request carries no file at all.
+        Object files = sent.get("files");
+        assertTrue(files == null || ((Map<?, ?>) files).isEmpty());
     }
 
     @Test
@@ -115,7 +143,7 @@
         // The counter shows what is left of 200 characters: the four-character text leaves 200 - 4
         // = 196.
         assertEquals("196", ((TextView) form.findViewById(R.id.tv_number)).getText().toString());
-        pickPhoto(form);
+        pickPhoto(form, Activity.RESULT_OK);
         click(form.findViewById(R.id.tv_submite));
         waitFor(form::isFinishing);
 
@@ -125,6 +153,27 @@
         assertEquals("電梯太慢", sent.get("content"));
         assertEquals("1", sent.get("device"));
         assertArrayEquals(PHOTO, (byte[]) ((Map<?, ?>) sent.get("files")).get("photo.jpg"));
+    }
+
+    @Test
+    public void feedbackPickCanBeCancelledThenRetried() throws IOException {
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        click(form.findViewById(R.id.ll_chose));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_suggest2));
+        ((EditText) form.findViewById(R.id.et_content)).setText("電梯太慢");
+        // The cancel leaves only the "add" cell, which must still start a new pick.
+        pickPhoto(form, Activity.RESULT_CANCELED);
+        pickPhoto(form, Activity.RESULT_OK);
+        click(form.findViewById(R.id.tv_submite));
+        waitFor(form::isFinishing);
+
+        assertEquals(SuggestHistoryActivity.class.getName(), started(form));
+        Map<String, Object> sent = server.stored("saveFeedback").get(0);
+        assertEquals("2", sent.get("type"));
+        // Exactly one file arrives: the cancelled pick added no entry of its own.
+        Map<?, ?> files = (Map<?, ?>) sent.get("files");
+        assertEquals(1, files.size());
+        assertArrayEquals(PHOTO, (byte[]) files.get("photo.jpg"));
     }
 
     /**
